The Wi-Fi test helper repeats itself: connect looks up the same connection-info shadow for every field it sets, and showList writes its screen size out twice, so the copies can drift apart. Each should be stated once, with every test getting the same results as today.

In connect, the connection info is filled by calling shadowOf(info) afresh for the SSID, the supplicant state and the address. All three calls mean the same shadow, but a reader has to check that each one names info. In showList, 1080 and 1920 appear as literals in the measure specs and again in the layout call, with a third mention in the comment. Nothing ties them together: someone who lowers the measured height to 800 and misses the layout call gets a list measured at one size and laid out at another, and the comment is wrong too.

For connect I scope the setters with the standard library's with, so the shadow is looked up once and the three settings read as one group. I prefer that to a second local next to info, because info itself still has to go to setConnectionInfo and two similar names invite a mix-up. For showList, two local values are enough. A size parameter would be more than the need: callers pass only an adapter and none asks for another size. The comment can then drop the numbers and keep the explanation of why measure and layout are both needed.

The delicate case is the null SSID. The check has to stay around setSSID alone, because the state and address are set whatever the name is. With connect(null), the SSID setter is skipped, the state becomes COMPLETED and the address 127.0.0.5, both now and afterwards. With connect("Home"), the name is set as well, in the same order as before. The info is still handed to the Wi-Fi manager only after it is filled.

For showList, any adapter is still measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920, so the same rows should get holders. No signature changes, so callers stay as they are. I see no need for a new test; the existing ones that connect with and without a name, and that look up rows, probably cover both helpers.

@@ -44,11 +44,13 @@
             if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, connected))
         val info = ShadowWifiInfo.newInstance()
-        // A null ssid leaves the shadow's default SSID in place, which tests use for "connected
-        // but name unknown".
-        if (ssid != null) shadowOf(info).setSSID(ssid)
-        shadowOf(info).setSupplicantState(state)
-        shadowOf(info).setInetAddress(InetAddress.getByName(ip))
+        with(shadowOf(info)) {
+            // A null ssid leaves the shadow's default SSID in place, which tests use for "connected
+            // but name unknown".
+            if (ssid != null) setSSID(ssid)
+            setSupplicantState(state)
+            setInetAddress(InetAddress.getByName(ip))
+        }
         shadowOf(wifiManager).setConnectionInfo(info)
     }
 
@@ -66,11 +68,13 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Exact 1080×1920 specs followed by layout make LinearLayoutManager create holders for the
+        val width = 1080
+        val height = 1920
+        // Exact specs followed by layout make LinearLayoutManager create holders for the
         // rows that fit. Rows beyond that height get no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
         return list
     }
 }
